Let callers of `fetchGoogleAdId` respect the user's limit ad tracking setting. Today the fetch hands back the advertising id and says nothing about that setting, although Play Services returns both together. A caller that must not use the id of a user who has opted out cannot tell from the result.

A caller should be able to ask for the setting to be honoured. The fetch should then fail with its own distinguishable `AdIdError`, with its own analytics value, instead of delivering the id. Callers that do not ask, including Java callers, must get exactly what they get today.

`fetchAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo` and reduces the returned info object to its `id`. That object also carries `isLimitAdTrackingEnabled`, the user's choice about ad tracking, and the present code never looks at it. Because the function returns a plain `String`, the setting is lost at that point, and nothing downstream in `fetchGoogleAdId` can recover it. A caller that wants to respect the choice would have to query Play Services a second time.

The choice has to be read where the info object is still at hand, so the check belongs in `fetchAdvertisingId`, before the id is returned. I want it to be opt-in. Existing callers receive the id whatever the setting is, and some of them may have legitimate uses for it that I cannot judge from this code. Changing their result silently would be a behaviour change that nobody asked for. A Boolean parameter `honorLimitAdTracking`, defaulting to `false`, keeps the plain call meaning what it means now.

I considered returning a small object with the id and the flag instead of the `String`. That would change the type of `ObservableBuilder<String>` for everyone, or require a second public function with its own copy of the completion logic. It would also leave each caller to remember to check the flag. A failure is harder to overlook, and it suits this code, which already models "no usable id" as an `AdIdError` inside a `Result3.Failure`.

Inside the background block the only way to signal failure is to throw, since the `when` over `errorThrowable` turns exception types into `AdIdError` values. I therefore add a private `AdTrackingLimitedException` and one branch that maps it to a new constant, `AD_TRACKING_LIMITED`. Reusing `IllegalStateException` would be wrong, because that type already maps to `MAIN_THREAD_ERROR`, and an opted-out user would be reported as a threading mistake. For the same reason the new class extends `Exception` directly, so the position of its branch among the others does not matter. This relies on `launchPendingResult` delivering the thrown exception unwrapped, which the existing `NullPointerException` branch already depends on.

Take a device where the info has the id "abc" and `isLimitAdTrackingEnabled` is true. Under the present lines `fetchGoogleAdId()` completes with success and "abc", and the caller learns nothing about the setting. Under the new lines `fetchGoogleAdId()` still gives "abc", because the check is skipped when `honorLimitAdTracking` is false. `fetchGoogleAdId(true)` throws before the id is returned, and the builder completes with a `Failure` holding `AdIdError.AD_TRACKING_LIMITED`. If the setting is false instead, both calls give "abc".

Null handling needs some care. The present expression `advertisingIdInfo?.id!!` throws `NullPointerException` when either the info or its id is null, and that becomes `AD_ID_NULL`. I write the check as `advertisingIdInfo?.isLimitAdTrackingEnabled == true`, so a null info does not count as limited and falls through to the same `!!`. If the info exists, its id is null and tracking is limited, an opted-in caller gets `AD_TRACKING_LIMITED`. I think that is the more useful answer, because the user's choice alone already rules out using an id. A caller who has not opted in still gets `AD_ID_NULL` there.

Java compatibility decides one detail. The function is annotated `@JvmStatic`, so Java code may well call it without arguments, and a Kotlin default value alone does not produce a no-argument method in the bytecode. Adding `@JvmOverloads` keeps `fetchGoogleAdId()` available to Java and to code that is already compiled. `SdkBootstrapper` takes an `AdvertisingIdFetcher` as a parameter and `UserAttributeReporter` constructs one without arguments. Neither is affected, since the constructor does not change.

Analytics should need no separate work. The file's header says that the returned builder has handlers attached that log success or error, and the new outcome is an ordinary failure on that builder. Its logged value is `adTrackingLimited`, in the same camel-case form as `mainThreadError`. The new event value can appear only when a caller opts in, so existing dashboards see no shift in their numbers.

The constant goes at the end of `AdIdError`, so the ordinals of the existing constants stay as they are. Any exhaustive `when` over `AdIdError` elsewhere would need a new branch, and that still has to be checked across the program. The header comment says that only known Play Services exceptions become `AdIdError` values, which stops being the whole truth, so I extend it to cover the limited case.

Tests should pin down the four combinations of the parameter and the setting, with only the true and true pair failing with `AD_TRACKING_LIMITED`. One more case should cover a null info with `honorLimitAdTracking` set to true, which must still end in `AD_ID_NULL`. A last case should check that an `IllegalStateException` still maps to `MAIN_THREAD_ERROR`, so that the two failures remain distinct.

@@ -4,7 +4,8 @@
  * that result or throwable into a Result3 and completes a second ObservableBuilder with it. Before
  * returning that builder, it attaches handlers that log success or error, so callers subscribe
  * alongside the logging. Known Play Services exceptions become AdIdError values, and any other
- * throwable is passed through unchanged.
+ * throwable is passed through unchanged. Callers may ask for the user's limit ad tracking setting
+ * to be honored, in which case a limited device yields an AdIdError instead of the id.
  */
 package app.ui
 
@@ -15,7 +16,11 @@
 
 class AdvertisingIdFetcher {
   companion object {
-    private fun fetchAdvertisingId(): String {
+    /**
+     * Blocks on Play Services and returns the advertising id. Throws AdTrackingLimitedException
+     * when honorLimitAdTracking is true and the user has limited ad tracking.
+     */
+    private fun fetchAdvertisingId(honorLimitAdTracking: Boolean): String {
 
       // The resolver is used only to obtain a context for the Play Services call.
       val wrapper =
@@ -24,17 +29,33 @@
 
       val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(wrapper.context)
 
+      // A null info does not count as limited here. It falls through to the `!!` below, so it is
+      // still reported as AD_ID_NULL.
+      if (honorLimitAdTracking && advertisingIdInfo?.isLimitAdTrackingEnabled == true) {
+        throw AdTrackingLimitedException()
+      }
+
       // The `!!` throws NullPointerException when either the info or its id is null, and the
       // failure handler maps that to AD_ID_NULL.
       return advertisingIdInfo?.id!!
     }
 
+    /**
+     * Fetches the advertising id in the background and logs the outcome.
+     *
+     * By default the id is delivered whatever the user's ad tracking setting is. When
+     * honorLimitAdTracking is true and the user has limited ad tracking, the returned builder
+     * completes with a Failure holding AdIdError.AD_TRACKING_LIMITED instead of the id.
+     *
+     * JvmOverloads keeps the version without arguments available to Java callers.
+     */
     @JvmStatic
-    fun fetchGoogleAdId(): ObservableBuilder<String> {
+    @JvmOverloads
+    fun fetchGoogleAdId(honorLimitAdTracking: Boolean = false): ObservableBuilder<String> {
       val googleAdIdResult = ObservableBuilder<String>()
 
       // starts the google ad id fetch in the background
-      val adIdFetch = launchPendingResult { fetchAdvertisingId() }
+      val adIdFetch = launchPendingResult { fetchAdvertisingId(honorLimitAdTracking) }
       adIdFetch
           .subscribe { ObservableBuilder.unsubscribe(adIdFetch, it) }
           .onSuccess(
@@ -61,6 +82,8 @@
                         is GooglePlayServicesRepairableException -> AdIdError.GOOGLE_PLAY_RECOVERABLE_ERROR
                         is IllegalStateException -> AdIdError.MAIN_THREAD_ERROR
                         is NullPointerException -> AdIdError.AD_ID_NULL
+                        // thrown by fetchAdvertisingId, not by Play Services
+                        is AdTrackingLimitedException -> AdIdError.AD_TRACKING_LIMITED
                         else -> errorThrowable
                       }
                       Result3.Failure(error)
@@ -114,5 +137,15 @@
     GOOGLE_PLAY_RECOVERABLE_ERROR(
         "recoverable error connecting to Google Play Services", "googlePlayRecoverableError"),
     MAIN_THREAD_ERROR("attempted to fetch google ad id on the main thread", "mainThreadError"),
+    AD_TRACKING_LIMITED(
+        "the user has limited ad tracking and the caller asked to honor that",
+        "adTrackingLimited"),
   }
+
+  /**
+   * Carries the limited ad tracking outcome from the background fetch to the failure handler, which
+   * maps it to AD_TRACKING_LIMITED. It extends Exception directly so that it cannot match the
+   * branches for the Play Services exceptions.
+   */
+  private class AdTrackingLimitedException : Exception("limit ad tracking is enabled")
 }
